In the beauty filter panel, all six looks share one slider position. If a user sets Rosy to 40 and then taps Warm to compare, Warm opens at 40, and returning to Rosy gives whatever Warm was left at, so comparing tuned looks means resetting the slider each time. Each look should keep its own strength while the panel is open, with untouched looks starting at the usual 80, or at the value the user set before choosing any. Tapping the chosen look again should take it off and show the plain picture, which today requires leaving the panel.

The panel keeps one piece of state about the choice, selectedIndex, and leaves the strength entirely to the seek bar. Tapping a name stores the index and calls refresh, and the slider's listener writes the number label and calls refresh too. The header says every pick or slider change rebuilds resultBitmap, so the strength of a look is simply wherever the slider stands at that moment. Nothing remembers which look that position was meant for.

That is the cause of the awkwardness. Say the panel opens with the slider at 80, the user taps Rosy, index 1, and drags to 40. Tapping Warm, index 3, only changes selectedIndex, so Warm is drawn at 40. If the user drags Warm to 65 and taps Rosy again, Rosy is drawn at 65 and the 40 is gone. With the strength held per look, Warm opens at 80, takes 65, and Rosy returns at 40 with the slider moved back to match.

There is a second gap in the same tap handler. Tapping the chosen name again stores the same index and rebuilds the same result, so it achieves nothing visible. Once a look is on, the only route in these lines that puts selectedIndex back to -1 is onOpen or onExit. Since the tap is otherwise wasted, I use it to take the look off, which gives a quick before-and-after comparison without leaving the tool.

For storage I want an array with one slot per entry in NAMES, using Integer so that null means the user has not moved the slider for that look. An int array would start at 0, and 0 is a legitimate slider value, so it would need a sentinel filled in beforehand. With null, a fresh array is already in the right state, even before onOpen has run.

The awkward case is a slider move made before any look is chosen. Today the user can drag to 50 and then tap Natural, and gets Natural at 50. If every look simply started at 80, that move would be silently discarded. So a move with nothing chosen becomes the starting strength, and every look without a stored value uses it. Dragging to 50 and tapping Natural still gives 50, and so does tapping Fair afterwards, unless Fair has been tuned itself.

Moving the slider from code is where this can go wrong. Setting its progress calls the same listener a drag does, so picking a look would redraw once from the listener and once from the pick. Worse, when a look is taken off, the listener could record a position the user never chose. I put a small flag around the tool's own moves and have the listener stop after updating the label. The label update stays ahead of that check, so the number is already right when the next drag makes it visible.

The listener does receive a fromUser argument that looks made for this. I prefer the flag because it marks exactly the moves this panel makes, and any other programmatic move keeps triggering a refresh as it does now. It relies on the listener being called during the setProgress call itself, which is how the platform behaves on the main thread, and taps and slider handling run there.

Taking a look off needs most of what onExit does: preview null, recycle the result, clear the reference and reset the index. I move those four steps into one method that both use, in the same order, so the view stops using the bitmap before it is freed. onExit then adds only hiding backBtn. The activity calls onExit on this fragment directly, and that call keeps its signature and its effect. After a look is taken off the slider goes back to the starting strength, because that is what it now controls.

In onOpen the order matters. The listener from an earlier opening may still be attached when setMax and setProgress run, and with selectedIndex at -1 it would now write a starting strength. I therefore reset the stored values after those two calls, so whatever such a listener records is overwritten. The panel still opens at 80 with nothing chosen, and strengths from one opening do not leak into the next, which seems right because the picture may have changed in between.

Keeping strengths across openings, or saving them, is the alternative I considered and rejected. It would change what a user sees on opening the panel, and the existing reset in onOpen already says each visit starts clean. Separate default strengths per look are also tempting, but that is a matter of taste about the looks themselves and would alter their first appearance.

Two comments have to follow the behaviour. The one in onOpen says slider moves do nothing until a look is tapped, which stops being true once such a move sets the starting strength. The class description speaks of looks laid over the picture at the slider's strength, and it should say that each look has its own. The header also needs a short passage on stored strengths and the second tap, since it is where the panel's rules are explained.

Tests should pin the sequence above: Rosy to 40, Warm opening at 80, Warm to 65, Rosy back at 40, Warm back at 65. A second case drags to 50 with nothing chosen and expects 50 for Natural. A third tunes Rosy to 40, taps it again, and expects selectedIndex -1, a null resultBitmap and the slider at 80, then taps once more and expects 40. It is also worth counting redraws, so that picking a look whose strength differs from the slider rebuilds the result once, and checking that reopening the panel forgets the stored values.

@@ -5,6 +5,10 @@
  * it and recycles the previous result. applyFilter commits the result through
  * activity.updateBitmap and then runs onExit, which restores the plain picture and frees the
  * result. selectedIndex -1 means no look is chosen.
+ *
+ * Each look keeps its own strength while the panel is open. A slider move is stored for the chosen
+ * look; with none chosen it becomes the starting strength of every look not yet adjusted. Tapping
+ * the chosen look again takes it off and shows the plain picture.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -22,7 +26,7 @@
 import image.beauty.com.imagebeauty.util.BeautyPixels;
 import lib.common.core.toast.ToastUtils;
 
-/** Beauty filter: colour looks laid over the picture at the strength of the screen's filter slider. */
+/** Beauty filter: colour looks laid over the picture, each at its own strength set with the screen's filter slider. */
 public class FilterListFragment extends ToolFragment {
     public static final int[] NAMES = {R.string.beauty_filter_natural, R.string.beauty_filter_rosy,
             R.string.beauty_filter_fair, R.string.beauty_filter_warm, R.string.beauty_filter_cool, R.string.beauty_filter_mono};
@@ -39,28 +43,73 @@
             {0.3F, 0.59F, 0.11F, 0, 0, 0.3F, 0.59F, 0.11F, 0, 0, 0.3F, 0.59F, 0.11F, 0, 0, 0, 0, 0, 1, 0}};
     public Bitmap resultBitmap;
     public int selectedIndex = -1;
+    /** Slider position on opening, used by every look until the user moves the slider. */
+    static final int DEFAULT_STRENGTH = 80;
+    /** Strength set for each look, in NAMES order; null while the user has not adjusted that look. */
+    private Integer[] strengths = new Integer[NAMES.length];
+    /** Strength of the looks not yet adjusted; follows slider moves made with no look chosen. */
+    private int startStrength = DEFAULT_STRENGTH;
+    /** True while this tool itself moves the slider, so the listener does not take it for a drag. */
+    private boolean settingSlider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return itemRow(NAMES, index -> {
-            selectedIndex = index;
-            refresh();
-        });
+        return itemRow(NAMES, this::pick);
+    }
+
+    /** Chooses a look at its own strength, or takes it off when it is already the chosen one. */
+    void pick(int index) {
+        if (index == selectedIndex) {
+            clearLook();
+            // With no look chosen the slider controls the starting strength, so show that.
+            showStrength(startStrength);
+            return;
+        }
+        selectedIndex = index;
+        showStrength(strengths[index] != null ? strengths[index] : startStrength);
+        refresh();
+    }
+
+    /** Moves the slider without storing the value or redrawing; the caller redraws if needed. */
+    void showStrength(int strength) {
+        settingSlider = true;
+        activity.undoLayout.setProgress(strength);
+        settingSlider = false;
+    }
+
+    /** Shows the plain picture again and frees the result. Stored strengths are kept. */
+    void clearLook() {
+        preview(null);
+        BlushKeyPoint.recycleBitmap(resultBitmap);
+        resultBitmap = null;
+        selectedIndex = -1;
     }
 
     @Override
     public void onOpen() {
-        // Reset so that slider moves do nothing until a look is tapped. The slider's listener is
-        // replaced here, so this must run before the slider drives this tool.
+        // Reset so that slider moves only set the starting strength until a look is tapped. The
+        // slider's listener is replaced here, so this must run before the slider drives this tool.
         selectedIndex = -1;
         activity.backBtn.setVisibility(View.VISIBLE);
         activity.undoLayout.setMax(100);
-        activity.undoLayout.setProgress(80);
+        activity.undoLayout.setProgress(DEFAULT_STRENGTH);
+        // Forget the last opening's strengths only now: its listener may still be attached above
+        // and store a starting strength while the slider is being set up.
+        strengths = new Integer[NAMES.length];
+        startStrength = DEFAULT_STRENGTH;
         activity.undoLayout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // isFirstRun shows the strength number, visible only while the thumb is dragged.
                 activity.isFirstRun.setText(String.valueOf(progress));
+                if (settingSlider) {
+                    return;
+                }
+                if (selectedIndex < 0) {
+                    startStrength = progress;
+                } else {
+                    strengths[selectedIndex] = progress;
+                }
                 refresh();
             }
 
@@ -110,10 +159,7 @@
 
     @Override
     public void onExit() {
-        preview(null);
-        BlushKeyPoint.recycleBitmap(resultBitmap);
-        resultBitmap = null;
-        selectedIndex = -1;
+        clearLook();
         activity.backBtn.setVisibility(View.GONE);
     }
 }
